SkuRequest keeps the same facts in several places. Whether a request is cancelled is recorded twice, once on the instance and once by request id, and the two have to be kept in step. Nine query parameters that no caller can set are still carried through the builder, its copy constructor and the params constructor, which makes them look configurable and adds lines to every change. Please simplify so that each fact is held once. The public parameters must keep their names, types and values, and cancellation must work as it does for existing callers.

Two things here are stored more often than they need to be, and both are state of one request. The first is cancellation: `cancel` sets the volatile field `cancelled` and then adds `params.requestId` to `CANCELLED_IDS`. The second is a group of parameters that never vary but are still handed from object to object. I want each fact to have one home, without touching what callers get.

I start with cancellation. The instance method `isCancelled()` returns the boolean, while work that holds only the params asks `isCancelled(requestId)`, which goes by the shared set. The comment on `cancel` has to promise that the two agree afterwards, and that promise is needed only because there are two records. If the instance method looks up its own id, agreement follows from the structure and no longer from two statements staying together.

That is safe only if the id identifies the request as precisely as the flag does. The `SkuRequest` constructor is private, and `create` builds its params from a new builder, which brings a fresh random request id. So no two requests share an id by construction, and one request's cancellation cannot leak into another. A copy of the params does share the id, but that is the purpose of the id, and such a copy is not a second request with a flag of its own.

Take a request whose id is "a1". Today `cancel` sets `cancelled` to true and then adds "a1" to the set. Between those two statements another thread can get true from `isCancelled()` and false from `isCancelled("a1")`. Under the new lines there is one write, the add, and both questions are answered from it. Before the add both say false, after it both say true. That brief disagreement is the only behaviour that goes away, and I doubt anyone could depend on it.

Dropping a volatile field deserves a thought about visibility across threads. `CANCELLED_IDS` is backed by a `ConcurrentHashMap`, so a completed add is visible to a later lookup on another thread without extra locking, which is what the volatile keyword was providing. The cost is a hash lookup where there was a field read. For a check made between steps of a network query that is negligible. The opposite choice, keeping only the flag, would not work, because the cache code calls `SkuRequest.isCancelled(skuRequestParams.requestId)` with nothing but the params in hand.

Now the parameters. `extraIds`, `secretIds`, `brandId`, `key`, `apiType`, `country`, `downloadStatus`, `mainBody` and `makeupCollection` are each declared in the builder, copied in the params constructor, and copied back in the builder's copy constructor. The comment above `apiType` says outright that no setter sets them and that only the copy constructor carries them over. A value that starts at its default and can only be copied from another object that started at the same default is a constant with extra steps.

So I give those nine fields their values where `SkuRequestParams` declares them, and let the builder hold only what can differ between queries. They stay public, final and of the same types, so code that reads them compiles as before. Since the params constructor is private and takes a builder, there is no other route by which a different value could have entered. The private builder fields can go because nothing outside this class can name them.

As an example, consider `create` with a display name of "enu" and `showUnreleased` true. At present the builder starts with `downloadStatus` at "DOWNLOAD" and `apiType` at null, takes "enu", true and true for `language`, `ignoreStatus` and `checkLanguage`, and the params constructor copies everything across. With the new lines the three chosen values still travel through the builder, and `downloadStatus` is "DOWNLOAD" and `apiType` null from the field declarations. The resulting object carries the same values in every field.

Copying those params through `SkuRequestParamsBuilder(SkuRequestParams other)` and building again also ends in the same place. Today "DOWNLOAD" goes from the source to the builder to the copy; afterwards the copy simply has it. The request id, language, `skuIds`, type, status flag and priority still have to be carried, so those assignments remain. The two id collections that leave the builder are `Collections.emptyList()`, which is immutable, so nobody can tell whether the copy shares them with its source.

I considered two other shapes. Adding setters for the nine would make the builder honest too, but it would invent options that no one asks for and lengthen the class. Having the builder keep a whole params object and rebuild it on each setter would remove the field lists, but at the price of a more obscure builder. Initialising the fixed values at the declaration is the smallest step, and if one of them ever needs to vary, moving it back into the builder is straightforward. I keep `apiType` explicitly null, because turning it into a string could alter whatever a reader of it does.

Several comments become false and need to follow the code. The file header speaks of a flag on the instance, the comment on `cancel` speaks of two marks, and the one in `create` says every other param keeps its builder default, which no longer fits the nine. The note in the copy constructor talks about collections in the plural, but only `skuIds` is still passed by reference there. The warning about the null `apiType` is worth keeping, so it moves next to the field itself.

A test should pin both halves. For cancellation: a new request answers false through both methods, and after `cancel` both answer true, also for the id taken from a copy of its params, while a second request stays uncancelled. For the parameters: build once with defaults and once through the copy constructor, and check that `downloadStatus` is "DOWNLOAD", `apiType` is null, both booleans are false, the two id collections are empty, and the values set on the builder survive the copy. These would pass before and after, which is what I want from a simplification.

@@ -1,9 +1,9 @@
 /*
  * Runs one cancellable query that refreshes the SKU cache and reports the metadata it got. create
  * fills a SkuRequestParams, and execute hands those params and the request itself to
- * FunctionAction.updateSkuCache. cancel sets a flag on the instance and also adds the request id
- * to a shared static set. Work that holds only the params can call isCancelled(requestId), so the
- * instance and any copy of its params see the same cancellation.
+ * FunctionAction.updateSkuCache. cancel adds the request id to a shared static set, which is the
+ * only record of it. The instance looks up its own id there, and work that holds only the params
+ * can call isCancelled(requestId), so the instance and any copy of its params always agree.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.sku;
 
@@ -33,11 +33,6 @@
     private static final Set<String> CANCELLED_IDS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     final SkuRequestParams params;
-    /**
-     * Written by cancel on one thread and read through isCancelled on another; volatile makes the
-     * write visible without locking.
-     */
-    private volatile boolean cancelled;
 
     private SkuRequest(SkuRequestParams params) {
         this.params = params;
@@ -49,7 +44,7 @@
      */
     static SkuRequest create(CategoryListResponse categoryListResponse, String displayName, boolean showUnreleased, String source) {
         // checkLanguage is always true here, and showUnreleased maps straight onto ignoreStatus.
-        // Every other param keeps its builder default, including a fresh random request id.
+        // Every other param keeps its default, and the new builder draws a fresh random request id.
         return new SkuRequest(new SkuRequestParams.SkuRequestParamsBuilder()
                 .language(displayName).ignoreStatus(showUnreleased).checkLanguage(true).build());
     }
@@ -73,17 +68,16 @@
     }
 
     /**
-     * Marks both the instance and its id, so isCancelled() and isCancelled(requestId) agree
-     * afterwards. Neither mark is cleared in this class.
+     * Marks the request id, which both isCancelled() and isCancelled(requestId) look up. The mark
+     * is not cleared in this class.
      */
     void cancel() {
-        cancelled = true;
         CANCELLED_IDS.add(params.requestId);
     }
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        return isCancelled(params.requestId);
     }
 
     /**
@@ -108,34 +102,29 @@
         public final String language;
         public final boolean checkLanguage;
         public final Collection<String> skuIds;
-        public final Collection<String> extraIds;
-        public final Collection<String> secretIds;
         public final String skuType;
-        public final String brandId;
-        public final String key;
-        public final String apiType;
-        public final String country;
-        public final String downloadStatus;
-        public final boolean mainBody;
-        public final boolean makeupCollection;
         public final boolean ignoreStatus;
         public final NetworkTaskManager.TaskPriority priority;
+        /*
+         * The fields below are the same for every query, so they are set here and the builder
+         * does not carry them. Unlike the other strings, apiType is null.
+         */
+        public final Collection<String> extraIds = Collections.emptyList();
+        public final Collection<String> secretIds = Collections.emptyList();
+        public final String brandId = "";
+        public final String key = "";
+        public final String apiType = null;
+        public final String country = "";
+        public final String downloadStatus = "DOWNLOAD";
+        public final boolean mainBody = false;
+        public final boolean makeupCollection = false;
 
         private SkuRequestParams(SkuRequestParamsBuilder builder) {
             requestId = builder.requestId;
             language = builder.language;
             checkLanguage = builder.checkLanguage;
             skuIds = builder.skuIds;
-            extraIds = builder.extraIds;
-            secretIds = builder.secretIds;
             skuType = builder.skuType;
-            brandId = builder.brandId;
-            key = builder.key;
-            apiType = builder.apiType;
-            country = builder.country;
-            downloadStatus = builder.downloadStatus;
-            mainBody = builder.mainBody;
-            makeupCollection = builder.makeupCollection;
             ignoreStatus = builder.ignoreStatus;
             priority = builder.priority;
         }
@@ -149,21 +138,7 @@
             private String language = "";
             private boolean checkLanguage;
             private Collection<String> skuIds = Collections.emptyList();
-            private Collection<String> extraIds = Collections.emptyList();
-            private Collection<String> secretIds = Collections.emptyList();
             private String skuType = "";
-            private String brandId = "";
-            private String key = "";
-            /**
-             * Unlike the other strings, apiType defaults to null. No setter here sets it, nor
-             * extraIds, secretIds, brandId, key, country, downloadStatus, mainBody or
-             * makeupCollection; only the copy constructor carries them over.
-             */
-            private String apiType;
-            private String country = "";
-            private String downloadStatus = "DOWNLOAD";
-            private boolean mainBody;
-            private boolean makeupCollection;
             private boolean ignoreStatus;
             private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
 
@@ -172,22 +147,13 @@
 
             /** A copy keeps the request id, so cancelling the request also stops the copy. */
             public SkuRequestParamsBuilder(SkuRequestParams other) {
-                // Fields are copied by reference, so the copied collections are shared with the
-                // source params.
+                // skuIds is copied by reference, so the collection is shared with the source
+                // params.
                 requestId = other.requestId;
                 language = other.language;
                 checkLanguage = other.checkLanguage;
                 skuIds = other.skuIds;
-                extraIds = other.extraIds;
-                secretIds = other.secretIds;
                 skuType = other.skuType;
-                brandId = other.brandId;
-                key = other.key;
-                apiType = other.apiType;
-                country = other.country;
-                downloadStatus = other.downloadStatus;
-                mainBody = other.mainBody;
-                makeupCollection = other.makeupCollection;
                 ignoreStatus = other.ignoreStatus;
                 priority = other.priority;
             }
